Finding which group reference a clicked component belongs to walks the list from its start, so a tile that is already in view can cost a pass over most of a long list. Make that lookup quick for displayed tiles, returning the same answers as today.

getGroupRefPeer takes a component and finds the reference whose tile lists it among its move-control components. It starts at index 0 of devGroupList and fetches the tile of each reference in turn, so the cost depends on where the reference sits in the list and not on whether it is displayed. The lookup probably runs from mouse handling, where the component nearly always sits on a displayed tile, and the panel already holds those few entries in devGroupRefs.

I try the entries of devGroupRefs first and leave the existing scan in place behind them. With 200 references and the one at index 150 displayed in front, a component of its tile makes the present loop look at 151 references; the new loop finds it at the first displayed entry. A component that belongs to no tile still goes through all 200 and still gives null, with only the few displayed entries checked on top. A map from component to reference would be faster still, but it would have to follow every change of tile and list, which is a lot of bookkeeping when the displayed set is so small.

The answers have to stay the same. devGroupRefs can hold entries that are not references, so each one is type-checked. It can also lag behind the list, so a match counts only if containsDevGroupRef still accepts it; I ask that last, since it is needed only for a match. A displayed reference that has left the list falls through to the scan, as today. The order of search could matter only if two references shared a component, which is probably never the case because each has its own tile.

One more thing has to change: structureChanged sets devGroupRefs to null before it deals with an empty result, and a lookup arriving in that window would now fail on the array length. That assignment serves no purpose here, so the old array can stay until the new one replaces it. Tests should pin down a displayed reference late in the list, one that is listed but not displayed, one displayed but already removed from the list, and an unrelated component giving null.

@@ -25,6 +25,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -593,11 +594,24 @@
   }
 
   /**
-   * Finds the reference whose tile lists c among its move-control components, scanning the list in
-   * order. It returns null when c belongs to no reference tile; references without a tile are
-   * skipped.
+   * Finds the reference whose tile lists c among its move-control components, trying the shown
+   * entries first and then scanning the list in order. It returns null when c belongs to no
+   * reference tile; references without a tile are skipped.
    */
   public DevGroupRef getGroupRefPeer(final JComponent c) {
+    // Mouse input normally comes from a shown tile, so this usually avoids the full scan. A shown
+    // entry may have left the list since the last rebuild and then does not count.
+    for (int i = 0; i < devGroupRefs.length; i++) {
+      if (devGroupRefs[i] instanceof DevGroupRef) {
+        final DevGroupRef shown = (DevGroupRef) devGroupRefs[i];
+        final UserPeer peer = shown.getGroupRefPeer();
+        if ((peer instanceof GroupRefPeer)
+            && Arrays.asList(peer.getMoveControllComponents()).contains(c)
+            && devGroupList.containsDevGroupRef(shown)) {
+          return (shown);
+        }
+      }
+    }
     for (int i = 0; i < devGroupList.getDevGroupRefCount(); ++i) {
       final UserPeer dgrp = devGroupList.getDevGroupRef(i)
       .getGroupRefPeer();
@@ -808,7 +822,6 @@
       devGroupRefsV.addElement(
           moreDevGroupPeers);
     }
-    devGroupRefs = null;
     // An empty result shows the placeholder tile alone; like the "+" tile, it is created and
     // registered only once.
     if (devGroupRefsV.size() == 0) {
